The tab popup response carries a "days|count" display strategy but only hands back the two numbers. Each screen must work out for itself whether a popup is due, and nothing here says how the numbers apply to earlier showings. The content has a similar gap: the first module alone decides the style, so a list mixing labels and goods leaves entries with nothing to draw.

Let the response answer, for either tab and given earlier show times, whether its popup is due now, keep that show history short, and supply only drawable modules. A popup without any is never due. Existing getters keep their results.

The response object already understands its own strategy up to a point. The "days|count" text becomes a day value and a num value, with 1 and 1 as the fallback, and `getNum` simply makes sure the parsing has run and returns the number. That is where the knowledge stops. Nothing in the class says what three days and two times mean for a popup that was shown yesterday.

So the rule has to live in whatever screen shows the popup, and with two tabs, `bestChoice` and `freeMarket`, it probably has to be applied twice. The details are easy to get differently in two places: whether a show exactly three days old still counts, what a count of zero means, what a fraction of a day means. I want one answer, next to the text it interprets.

The second half of the question is whether there is anything to show at all. `isLabelType` on `PopWindowInfo` takes item 0 of `modules` and lets it speak for the whole list. That is a sensible way to pick one style, but the remaining entries are not checked against it. A goods entry in a label popup has no text to draw, and a label entry in a goods popup has no picture.

My reading of the strategy is a sliding window: within the last `day` days, at most `num` shows. The field's comment gives the format as days and times, which fits, but the comment does not spell out sliding against calendar days, so that reading should be checked with whoever sets the value. I prefer the sliding form because day is a float. Half a day makes sense as a length of time and makes none as a calendar date.

Take "3|2" with earlier shows at 691200000 and 777600000 milliseconds, which are day 8 and day 9 on a plain scale. Today the object yields 3.0 and 2 and the caller does the rest. With the new `canShow`, asking at 864000000 gives ages of 172800000 and 86400000 against a window of 259200000. Both count, two is not below two, and the answer is false. Asking at 950400000, the older show is exactly 259200000 old, which is no longer inside the window, so one show counts and the answer is true.

The history itself belongs to the caller. This class is a response bean, and reading preferences or the system clock from it would tie it to storage and make the rule awkward to test. I therefore pass in the earlier show times and the current time. A null list means the popup has never been shown, which is the natural state on a first run.

A history that only grows is a nuisance for whoever saves it, so `addShow` returns a new list holding the shows still inside the window plus the present one. In the example above, recording a show at 950400000 returns 777600000 and 950400000, and the day 8 entry is gone. The cost is that if the server later lengthens the window, shows already dropped cannot be counted. That errs towards one extra popup, which I accept in return for a short list. The list passed in is left alone.

Odd strategy values need a defined result without changing what `getDay` and `getNum` return. A count of zero or less never satisfies "fewer shows than num", so the popup is simply off, and that falls out of the comparison. A day value of zero or below gives a window that no age can fall inside, so there is no limit over time. Casting a double to long turns NaN into 0 and caps huge values at the largest long, so neither needs its own branch.

Clocks move backwards too. A show stamped later than now has a negative age. If I counted it, a device whose clock once ran a year ahead would block the popup for that year. I ignore such entries, and `addShow` drops them as well. The price is that turning the clock back may allow another show, which is harmless for a guide popup.

For the content I keep the first module as the one that sets the style, since `isLabelType` already promises that and other code probably draws by it. `showableModules` then walks the list and keeps the entries that can be drawn in that style: a non-empty label for labels, a non-empty `infoCover` for goods. `TYPE_LABEL` and `TYPE_GOODS` already name the two styles, so the per-item check takes one of them. With a first entry labelled "A" and a second holding only an `infoCover`, `isLabelType` is true and `modules` has two entries, while the new list has just the first.

I considered filtering `modules` in place, or choosing the style by majority. Either would change what present readers of the public field or of `isLabelType` get. A separate list leaves both alone, and a screen can move to it when it is ready. If the first entry is absent or has no label, the style is goods as it is now, and only entries with a picture survive.

An empty result then means the popup has nothing to draw, and `canShow` says no. This is a deliberate choice: a title and a button without any module are not treated as a popup worth opening. A missing `popWindowInfo` gets the same answer. On the outer class, `canShowBestChoice` and `canShowFreeMarket` cover the case where the response lacks the entry, because the comment there says either may be null.

The new methods do not ask `PatchProxy` themselves. They go through `getDay`, `getNum` and the two `isLabelType` methods, so an answer replaced there carries into the new decision. I also avoid the get and is prefixes on the methods without arguments and add no instance fields, because the object is probably filled by a JSON mapper and a mapper that works by property names should not find new properties.

A test should pin the window edge with the "3|2" figures, one millisecond inside and exactly on it, then a null history, "1|0", "0|1", "0.5|1" and a show stamped in the future. `addShow` needs a check that the given list is unchanged. For the content, I want a mixed list beginning with a label, a mixed list beginning with goods, a null first entry, and a list where nothing can be drawn, each checked through both `showableModules` and `canShow`. Finally, a response with only one of the two tabs should answer false for the missing one.

@@ -3,8 +3,13 @@
  * TabPopupVo turns its string fields into numbers on first request and caches them: click and
  * exposure counts fall back to 300 and 500 when they don't parse, and the "days|count" strategy
  * falls back to 1 and 1. PopWindowInfo holds the popup text and a list of RecommendItem modules,
- * and decides whether it is label style from the first module alone. The patchable getters ask
- * PatchProxy first and return its result when it reports the call as supported.
+ * and decides whether it is label style from the first module alone; showableModules leaves out
+ * the modules that have nothing to draw in that style. The patchable getters ask PatchProxy first
+ * and return its result when it reports the call as supported.
+ *
+ * canShow combines both parts: a popup is due when it has at least one showable module and was
+ * shown fewer than "count" times within the last "days" days. The caller keeps the show times and
+ * passes them in; nothing here reads the clock or any storage.
  */
 package com.ralsavex.home.bean;
 
@@ -17,7 +22,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.module.coreutils.impl.UtilExport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * tab引导弹窗请求响应数据
@@ -31,9 +38,34 @@
     public TabPopupVo bestChoice;
     public TabPopupVo freeMarket;
 
+    /**
+     * Whether the bestChoice popup is due; false when the response lacks that entry.
+     * @param shownTimes earlier show times of this popup in milliseconds, null if never shown
+     * @param now current time in milliseconds, on the same clock as shownTimes
+     * @return true if the popup may be shown now
+     */
+    public boolean canShowBestChoice(List<Long> shownTimes, long now) {
+        return bestChoice != null && bestChoice.canShow(shownTimes, now);
+    }
+
+    /**
+     * Whether the freeMarket popup is due; false when the response lacks that entry.
+     * @param shownTimes earlier show times of this popup in milliseconds, null if never shown
+     * @param now current time in milliseconds, on the same clock as shownTimes
+     * @return true if the popup may be shown now
+     */
+    public boolean canShowFreeMarket(List<Long> shownTimes, long now) {
+        return freeMarket != null && freeMarket.canShow(shownTimes, now);
+    }
+
 
     @Keep
     public static class TabPopupVo {
+        /**
+         * Length of one strategy day; days are counted as spans of time, not calendar dates.
+         */
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -50,9 +82,16 @@
         private int num;
         /**
          * 细化展现策略，格式为"天数|次数"
+         * <p>
+         * Read by canShow as "at most this many shows within the last days". "3|2" allows two
+         * shows in any three days and "0.5|1" one show in twelve hours. A count of 0 or less
+         * turns the popup off; days of 0 or less put no limit on a positive count.
          */
         public String strategy;
 
+        /**
+         * Popup content. Without it, or without any showable module in it, the popup is never due.
+         */
         public PopWindowInfo popWindowInfo;
 
         /**
@@ -153,6 +192,59 @@
             parseFrequency();
             return num;
         }
+
+        /**
+         * Whether this popup has something to show and its strategy allows a show now.
+         * @param shownTimes earlier show times in milliseconds, null if never shown
+         * @param now current time in milliseconds, on the same clock as shownTimes
+         * @return true if the popup may be shown now
+         */
+        public boolean canShow(List<Long> shownTimes, long now) {
+            if (popWindowInfo == null || popWindowInfo.showableModules().isEmpty()) {
+                return false;
+            }
+            // A count of 0 or less can never be undercut, so such a popup stays off.
+            return recentShows(shownTimes, now).size() < getNum();
+        }
+
+        /**
+         * Adds a show to the history and drops the shows that no longer count, so that the
+         * caller can save the result without the history growing for ever.
+         * @param shownTimes earlier show times in milliseconds, null if never shown; not modified
+         * @param now time of the new show in milliseconds
+         * @return a new list to pass to canShow next time
+         */
+        public List<Long> addShow(List<Long> shownTimes, long now) {
+            List<Long> shows = recentShows(shownTimes, now);
+            shows.add(now);
+            return shows;
+        }
+
+        /**
+         * The shows that count against the strategy at the given time, always as a new list.
+         */
+        private List<Long> recentShows(List<Long> shownTimes, long now) {
+            List<Long> recent = new ArrayList<>();
+            if (shownTimes == null) {
+                return recent;
+            }
+            long window = windowMillis();
+            for (Long time : shownTimes) {
+                long age = now - time;
+                // A negative age means the clock was set back since that show. It is ignored, as
+                // it could otherwise block the popup until the clock catches up.
+                if (age >= 0 && age < window) {
+                    recent.add(time);
+                }
+            }
+            return recent;
+        }
+
+        private long windowMillis() {
+            // The cast turns NaN into 0 and caps values too large for a long, so any day that
+            // parses as a float is safe here.
+            return (long) ((double) getDay() * DAY_MILLIS);
+        }
     }
 
     @Keep
@@ -181,6 +273,9 @@
         public String strategy;
         /**
          * 弹窗模块
+         * <p>
+         * As sent by the server, so label and goods entries may be mixed; use showableModules
+         * for the entries that fit the style of this popup.
          */
         public List<RecommendItem> modules;
 
@@ -207,6 +302,25 @@
                 isLabelType = item != null && item.isLabelType();
             }
             return isLabelType;
+        }
+
+        /**
+         * The modules that can be drawn in the style set by the first module, in their order.
+         * Entries of the other style and entries without content are left out.
+         * @return a new list, empty if there is nothing to draw
+         */
+        public List<RecommendItem> showableModules() {
+            List<RecommendItem> showable = new ArrayList<>();
+            if (modules == null) {
+                return showable;
+            }
+            int type = isLabelType() ? RecommendItem.TYPE_LABEL : RecommendItem.TYPE_GOODS;
+            for (RecommendItem item : modules) {
+                if (item != null && item.canShowAs(type)) {
+                    showable.add(item);
+                }
+            }
+            return showable;
         }
     }
 
@@ -223,6 +337,8 @@
         public String label;
         /**
          * 该标签类型为TYPE_GOODS时小图链接
+         * <p>
+         * A goods entry without it has nothing to draw and is not showable.
          */
         public String infoCover;
         /**
@@ -248,5 +364,18 @@
             // character.
             return !TextUtils.isEmpty(label);
         }
+
+        /**
+         * Whether this entry has the content that a popup of the given style draws.
+         * @param type TYPE_LABEL or TYPE_GOODS
+         * @return true if the entry can be drawn in that style
+         */
+        public boolean canShowAs(int type) {
+            if (type == TYPE_LABEL) {
+                return isLabelType();
+            }
+            // An entry may carry a label as well; in a goods popup only the picture matters.
+            return type == TYPE_GOODS && !TextUtils.isEmpty(infoCover);
+        }
     }
 }
